Every change to the award list redraws every row. Setting a new list on the award adapter throws away all row state and rebinds each image, even when most entries stay. Nothing animates, and one dropped prize looks like a full refresh. The adapter also holds the caller's list by reference, so two adapters fed the same list share it, and a later change to that list can put the adapter out of step with what it has reported. Updating the list should redraw only the rows that were added, removed or moved. Each adapter should keep its own snapshot.

Today the adapter keeps whatever list it is given. The second constructor assigns the caller's list directly, and its comment says so. `setDataList` also assigns the new list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, `ResUtil.getDrawableId` runs again for each name, and no add, remove or move animation plays. For a short prize list the cost is small, but the screen jumps instead of showing what happened.

The reference sharing is the second half of the problem. In the day mode code, the same `prizes` list goes into both `exAwardAdapter` and `useAwardAdapter`. Both adapters then read one list object. If that list is changed later without a matching notify, `getItemCount` and `onBindViewHolder` see the new contents while the RecyclerView still works from the count it last saw. That mismatch is the usual source of inconsistency crashes in the support RecyclerView.

I want `setDataList` to work out which rows differ between what is on screen and what is coming in, and to report exactly those changes. `DiffUtil`, from the same support RecyclerView package the adapter already uses, does this. It takes a callback that describes the two lists, computes the smallest set of inserts, removes and moves, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls. I add one import, `android.support.v7.util.DiffUtil`, and no new dependency.

A diff only works if the old side really is the old data. If the adapter kept the caller's reference, a caller that changes its list in place and passes the same object back would make old and new identical, and no update would go out. So the adapter has to own a snapshot. `setDataList` copies the incoming list into a new `ArrayList`, diffs the current snapshot against the copy, stores the copy, and only then dispatches. The order matters, because the dispatched notifications may lead the RecyclerView to call `getItemCount` and bind rows, and those calls must see the new snapshot. The list constructor must copy too, or its first snapshot would still be the caller's object. I rewrite its comment, which would otherwise claim the list is kept by reference. The no-argument constructor already starts from its own empty `ArrayList`, so every path now holds a private list.

I could instead keep `notifyDataSetChanged()` and just copy the list, or add finer methods such as insert-one and remove-one for callers to use. Copying alone fixes the sharing but not the full redraw. Finer methods would push the bookkeeping onto both fragments, which today only ever hand over a whole list. Diffing inside `setDataList` keeps the caller's side to the single call it already makes.

The callback is simple because an entry is nothing but a drawable resource name. Two positions hold the same item when the names are equal. I compare them null-safely so a null name does not throw inside the diff. Contents are always the same once the items are the same, because equal names resolve to the same image. There is nothing to rebind in place, and no payloads are needed. I make the callback a private static nested class so it holds no reference to the adapter, and I give it its own two lists instead of reading fields that are about to be swapped.

Two examples. The adapter shows `[a, b, c]` and receives `[a, c, d]`. Under the present lines, all three rows are rebound and nothing animates. Under the new lines, the diff reports `b` removed at position 1 and `d` inserted at position 2, and row `a` and the shifted `c` are not rebound. The fragments create adapters with only a context and then call `setDataList(exPrizes)`. There the old snapshot is empty, so the diff becomes a single `notifyItemRangeInserted(0, n)`. The same rows appear as before, now with the insert animation.

A few edges. `DiffUtil.calculateDiff` runs on the calling thread. For a handful of award names that is trivial, and I leave move detection on its default. Duplicate names are allowed: the diff matches them by position, so two identical prizes still show as two rows. Passing null was never valid, since the constructor comment demands a non-null list and `getItemCount` reads its size. The only difference is that the failure now comes at the call instead of at the next layout. There is one visible difference for callers: changes made to their list after handing it over no longer show up in the adapter until they pass it in again. In the day mode code the same `prizes` object goes to both adapters, and each adapter now keeps its own copy, which is the intent. The class comment gets a sentence saying that updates are diffed.

I leave `onBindViewHolder`, the span lookup, `showHand` and `ViewMoreListener` alone, because none of them take part in how updates are reported.

A test should pin down a few things. Setting `[a, b, c]` and then `[a, c, d]` must reach an adapter observer as exactly one removal and one insertion, with no full change. Changing the original list after `setDataList` must not change `getItemCount`. Setting the same contents twice must report nothing. Two adapters fed the same list must end up with independent counts after one of them is updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Lists award images, one per row. Each entry is a drawable resource name that is resolved when
- * the row is bound.
+ * the row is bound. The adapter keeps its own copy of the entries, and a new list is compared
+ * with the shown one so that only added, removed or moved rows are redrawn.
  */
 public class GrowupDayAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -30,9 +32,9 @@
 
     public GrowupDayAwardAdapter(Context context, List<String> dataList) {
         this.context = context;
-        // The list is kept by reference, not copied. It must not be null, since getItemCount reads
-        // its size.
-        this.dataList = dataList;
+        // The list is copied, so later changes to the caller's list do not reach the adapter. It
+        // must not be null.
+        this.dataList = new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -81,9 +83,46 @@
     }
 
     public void setDataList(List<String> dataList) {
-        // This replaces the whole list and redraws every row.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The new entries are copied and compared with the ones shown now, so only rows that were
+        // added, removed or moved are redrawn. Later changes to the caller's list have no effect
+        // until it is passed in again.
+        List<String> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AwardDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        AwardDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // an entry is only a resource name, so equal names always draw the same image
+            return true;
+        }
     }
 
 }
